A LikeTab row can carry a like, a collection and a comment for one dynamic at the same time. Today it only exposes the raw object ids, so every screen has to work out for itself whether a row means "liked", "collected" or "commented". It also has to clear those ids by hand when the user undoes an action. That invites inconsistent checks, for example treating an empty id as a real like. The entity should answer these state questions itself and reset each kind cleanly. It should also say when a row no longer holds anything and can be dropped from the local cache. The stored columns must stay exactly as they are.

The entity is a plain greenDAO record. It has an id, the dynamic it belongs to, the identity that acted, and three independent markers: likeObjId, collectionObjId and commentObjId, plus the comment text in commentContent. The class comment describes it only as 收藏/点赞, although the fields show it also holds comments. Apart from the constructors, getters, setters and toString there is no behaviour at all.

Elsewhere in the program, rows are built piecemeal. The adapter and the detail activity create a fresh LikeTab and set only the like id, or only the collection id, or only the comment id. The fragment fills all of them at once from a like object, a collection object and a comment object. So one row can mean several things, and whether it "is a like" depends purely on whether likeObjId holds something. Each caller has to make that judgement itself, with whatever null or empty check it happens to pick. The same holds for undoing a like or a collection, where the caller nulls the field by hand. It is easy to forget commentContent when dropping a comment.

The entity itself should own that interpretation. I want isLiked, isCollected and isCommented predicates. I also want matching clearLike, clearCollection and clearComment methods that reset the marker. clearComment drops both commentObjId and commentContent, because text without a comment id is meaningless. Finally, isEmptyRecord tells a caller that none of the three markers remain. That is the moment a cached row can be deleted instead of kept as an empty shell.

The important constraint is persistence. greenDAO builds the table and the generated DAO from the fields, so adding or renaming a field would change the stored schema and break existing local databases. These additions are methods only, with no new field and no @Transient state. The column set, the constructors and the existing accessors therefore stay exactly as they are. Every current call to new LikeTab(), the setters and the getters keeps compiling and returns the same values. greenDAO does not pick up non-field methods as properties, so names starting with "is" are safe here.

The emptiness test is the one real decision. An id counts as present only when it is non-null and has a length greater than zero. I put this into one private static helper, hasValue, so the three predicates cannot drift apart. I check length directly rather than pulling in an Android text utility. The file has no Android imports today, and the check is trivial. A blank string of spaces still counts as a value. Object ids from the backend are never padded, so I don't trim, which would quietly reinterpret stored data.

Some examples. Take a row whose likeObjId is the empty string, for instance left behind by a setter called with an empty response. Today a caller testing getLikeObjId() != null concludes the dynamic is liked. Under the new code isLiked() returns false for that row. Take another row with likeObjId null and collectionObjId "abc". isLiked() is false, isCollected() is true and isEmptyRecord() is false. After clearCollection() the same row has collectionObjId null, and isEmptyRecord() becomes true.

clearLike and clearCollection only null their own field. They do not touch dynamicObjId, identityObjId or the id. The row still belongs to the same dynamic and identity, and the caller decides whether to update it or delete it. The clear methods also do not write to the database. The entity has no DAO session wired in, and saving stays with the callers that already go through GreenDao.getInstance().getLikeTabDao(). Pushing persistence into the model would be a larger and unrelated change.

The class comment needs to match. It currently says the row is only about collection and like. I extend it to say that one record can carry like, collection and comment together, and that the predicates are the way to read its state. That is the only existing text my change would otherwise leave misleading. toString already prints every field, so it needs no change.

I am not touching callers in this change. They can move to the predicates gradually. Existing code that reads getLikeObjId() directly keeps working, because nothing about the stored values changes.

A unit test should pin down several behaviours. A fresh LikeTab reports isLiked, isCollected and isCommented all false, and isEmptyRecord true. Setting an empty string as likeObjId still reports not liked. Setting a real id flips only the matching predicate. clearComment nulls both commentObjId and commentContent. After a row has its only marker cleared, isEmptyRecord turns true while dynamicObjId and identityObjId are left intact. The test needs no database, because none of the new methods touch one.

@@ -6,6 +6,9 @@
 
 /**
  * 动态主体-收藏/点赞
+ * <p>
+ * 同一条记录可同时承载点赞、收藏与评论，
+ * 通过 isLiked / isCollected / isCommented 判断当前记录的状态
  */
 @Entity
 public class LikeTab {
@@ -65,12 +68,40 @@
         this.likeObjId = likeObjId;
     }
 
+    /**
+     * 是否已点赞
+     */
+    public boolean isLiked() {
+        return hasValue(likeObjId);
+    }
+
+    /**
+     * 取消点赞，清除点赞记录Id
+     */
+    public void clearLike() {
+        this.likeObjId = null;
+    }
+
     public String getCollectionObjId() {
         return collectionObjId;
     }
 
     public void setCollectionObjId(String collectionObjId) {
         this.collectionObjId = collectionObjId;
+    }
+
+    /**
+     * 是否已收藏
+     */
+    public boolean isCollected() {
+        return hasValue(collectionObjId);
+    }
+
+    /**
+     * 取消收藏，清除收藏记录Id
+     */
+    public void clearCollection() {
+        this.collectionObjId = null;
     }
 
     public String getCommentObjId() {
@@ -81,12 +112,38 @@
         this.commentObjId = commentObjId;
     }
 
+    /**
+     * 是否包含评论
+     */
+    public boolean isCommented() {
+        return hasValue(commentObjId);
+    }
+
+    /**
+     * 删除评论，同时清除评论Id与评论内容
+     */
+    public void clearComment() {
+        this.commentObjId = null;
+        this.commentContent = null;
+    }
+
     public String getIdentityObjId() {
         return identityObjId;
     }
 
     public void setIdentityObjId(String identityObjId) {
         this.identityObjId = identityObjId;
+    }
+
+    /**
+     * 点赞、收藏、评论都不存在时，该记录已无意义，可从本地删除
+     */
+    public boolean isEmptyRecord() {
+        return !isLiked() && !isCollected() && !isCommented();
+    }
+
+    private static boolean hasValue(String objId) {
+        return objId != null && objId.length() > 0;
     }
 
     @Override
